Simplify the registration repository without changing what it does. Reading the registrations currently buries the fetch after a sign-in change in nested blocks, so the simple answer at the end is hard to spot. Refreshing mixes replacing the stored registrations with working out which ones changed. The rule that a session without a registration counts as NotRegistered is written out twice, so the two places could drift apart. Each of these should be stated once and be readable on its own. Results, published changes and their order, failure handling and the log message must all stay as they are.

The body of getRegistrations does two jobs. It decides whether the service has to be asked again, and it returns what localSource holds. The first job takes nearly all the space: an if, a let on the result of scope.async, and a try inside that let. The let only gives the deferred a name, and the name is `it`, so the reader has to unpack three levels to learn that a failed fetch is logged and the stored registrations are returned anyway.

The second awkward spot is refresh. After localSource.replaceAll(remote) it builds a second map, filters remote against before, emits the result, then subtracts the key sets and emits again. The comparison itself is pure, but it is spread over two emitting lines. Also, the expression that builds a Registration with RegistrationStatus.NotRegistered appears both there and in getRegistration. Both mean the same thing, namely that a session with no registration is reported as NotRegistered, so that rule should have one home.

I move each concern into a private function. fetchIfSignInChanged holds the sign-in check and the guarded fetch, changesBetween returns the list that a refresh has to publish, and notRegistered builds the placeholder. getRegistrations then reads as one call followed by the stored answer, and refresh reads as load, replace, publish, return. I considered only extracting notRegistered, but that would leave the nesting and the split comparison, which are the harder parts to read. I also considered having changesBetween emit directly, but returning a list keeps it free of suspension and leaves publishing visible in refresh.

In fetchIfSignInChanged the order of steps matters. fetchedSignedIn is set before the fetch starts, so another read that arrives while the fetch is running and sees the same sign-in state does not start a second one, and I keep that assignment first. I also keep scope.async outside the try, with only await inside it, exactly as the let arranges it today. The fetch still runs in scope, so a caller that stops waiting does not cancel it. Replacing async and await with a direct call to refresh would be shorter, but it would lose that property.

The catch covers Exception, which includes the CancellationException thrown by await when the waiting caller is cancelled. In that case the present code logs the warning and sets fetchedSignedIn back to null, so a later read fetches again. One could argue about whether that is ideal, but altering it would be a change of behaviour, and this work is meant to have none. The catch block therefore moves over with the same message and the same reset.

For refresh, take stored registrations for sessions "s1" and "s2", and a service answer that holds a changed "s2" and a new "s3". The present lines emit "s2" and "s3" in the service's order, then a NotRegistered registration for "s1". With the new lines, changesBetween returns a list of those same three values in the same order, and refresh emits them one by one. If the service returns exactly what is stored, the filter keeps nothing and no key is left over, so nothing is emitted either way. If it returns an empty list, every stored session is published as NotRegistered, in the order of before.keys.

The one internal difference is that the dropped sessions are now computed before the first emit instead of between the two rounds. That cannot alter the outcome, because both inputs are local to the call and emitting touches neither of them. I leave the before map where it is, built ahead of the service call, so the comparison still rests on what was stored before replaceAll ran.

The public functions keep their signatures, so RegistrationActionSource, which reads getRegistrations and maps updates, needs no change. A test should pin down the publishing order for a refresh that has changed, new and dropped sessions together. It should also check that a failing service still yields the stored registrations and that the next read tries the service again. A last case is getRegistration for an unknown session, which must give NotRegistered with that session's id.

@@ -36,18 +36,7 @@
      * that fails, the stored ones answer.
      */
     suspend fun getRegistrations(): List<Registration> {
-        val signedIn = AttendeeApi.getInstance().isLoggedIn()
-        if (fetchedSignedIn != signedIn) {
-            fetchedSignedIn = signedIn
-            scope.async { refresh() }.let {
-                try {
-                    it.await()
-                } catch (e: Exception) {
-                    Log.w(TAG, "Fetching registrations failed", e)
-                    fetchedSignedIn = null
-                }
-            }
-        }
+        fetchIfSignInChanged()
         return localSource.getRegistrations()
     }
 
@@ -56,16 +45,14 @@
 
     /** [sessionId]'s registration; NotRegistered when there is none. */
     suspend fun getRegistration(sessionId: String): Registration =
-        getRegistrations().firstOrNull { it.sessionId == sessionId } ?: Registration(sessionId, RegistrationStatus.NotRegistered)
+        getRegistrations().firstOrNull { it.sessionId == sessionId } ?: notRegistered(sessionId)
 
     /** Replaces the stored registrations with the service's and publishes what changed. */
     suspend fun refresh(): List<Registration> {
         val before = localSource.getRegistrations().associateBy { it.sessionId }
         val remote = service.getRegistrations()
         localSource.replaceAll(remote)
-        val after = remote.associateBy { it.sessionId }
-        remote.filter { before[it.sessionId] != it }.forEach { changes.emit(it) }
-        (before.keys - after.keys).forEach { changes.emit(Registration(it, RegistrationStatus.NotRegistered)) }
+        changesBetween(before, remote).forEach { changes.emit(it) }
         return remote
     }
 
@@ -85,6 +72,36 @@
         return registration
     }
 
+    /**
+     * Refreshes (in [scope]) unless the last fetch was made in the current sign-in state; when
+     * that fails, the next read tries again.
+     */
+    private suspend fun fetchIfSignInChanged() {
+        val signedIn = AttendeeApi.getInstance().isLoggedIn()
+        if (fetchedSignedIn == signedIn) return
+        fetchedSignedIn = signedIn
+        val fetch = scope.async { refresh() }
+        try {
+            fetch.await()
+        } catch (e: Exception) {
+            Log.w(TAG, "Fetching registrations failed", e)
+            fetchedSignedIn = null
+        }
+    }
+
+    /**
+     * What changes when [remote] replaces [before] (by session id): the new and changed
+     * registrations, then the dropped ones as NotRegistered.
+     */
+    private fun changesBetween(before: Map<String, Registration>, remote: List<Registration>): List<Registration> {
+        val changed = remote.filter { before[it.sessionId] != it }
+        val dropped = before.keys - remote.map { it.sessionId }.toSet()
+        return changed + dropped.map { notRegistered(it) }
+    }
+
+    /** What stands for [sessionId] when it has no registration. */
+    private fun notRegistered(sessionId: String) = Registration(sessionId, RegistrationStatus.NotRegistered)
+
     private companion object {
         const val TAG = "RegistrationRepository"
     }
